When someone adds a video to favourites or removes it on the detail screen, the screen that opened it is never told. The activity sets no result at all, even though it defines a result code for this purpose. A favourites list or video grid that started the detail screen therefore keeps showing the old state until it reloads everything. Leaving the screen after a favourite change should hand back a result with the video's id and whether it is now collected. That result should survive the activity being recreated, for example on rotation.

Today the favourite flow in this activity is entirely local. addToFavorite and deleteFavorite switch the label, its drawable, its colour and the button to the new look straight away. They then send a post or delete request through serviceConnection and leave the reply to AddFavoriteListener or DeleteFavoriteListener. Nothing in these methods calls setResult, so whichever screen started the activity gets the default cancelled result however the user leaves. The class defines RESULT_CODE as 10011, but nothing in the class uses it. The activity's own onActivityResult only logs the code it receives.

That is the gap. A list that opened the detail screen for result has no way to learn that a row's favourite state changed. The only way to stay correct is to reload everything on return, and probably no caller does that today. The natural fix is for the detail screen to report its own change, because it is the only place that knows the change happened.

I want the result to be set at the moment of the action, not in finish or onBackPressed. The screen can be left through more than one route: the close button has its own VideoDetailCloseClickListener, and there is the system back key. Setting the result when the user acts means every route delivers it with no extra hooks. A later action simply overwrites it. So if someone adds and then removes the favourite, the caller sees the final removal, which is what it needs to redraw its row.

The payload is the video id under the existing VIDEO_ID key plus a new boolean extra, VIDEO_FAVORITE_COLLECTED, under RESULT_CODE. Reusing VIDEO_ID means a caller reads the id back with the same key it used to open the screen. The id is built as "" + videoItem.videoId, exactly as addToFavorite already builds post.videoId, so the caller gets the same string the server was given. When no item is loaded yet, the id falls back to the intent's VIDEO_ID extra. In practice deleteFavorite is only reachable after a status lookup, which needs videoItem, so the fallback is a safety net rather than a normal path. For type-1 videos the intent may carry no VIDEO_ID, but onCreate always sets videoItem for them, so that fallback is not reached there.

Here is an example with a loaded item whose videoId is 123. The user taps the favourite button, FavoriteClickListener calls addToFavorite, and the user then presses back. Today the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines it sees resultCode 10011, VIDEO_ID "123" and VIDEO_FAVORITE_COLLECTED true. If the user instead taps twice, so that deleteFavorite runs second, the caller sees 10011 with "123" and false.

One alternative would be to report only when the final state differs from the state at opening. The activity never holds the opening state as a flag, though. VideoStatusListener writes favoriteId and the drawables, and probably nothing more this class can read back cleanly. Reporting the last chosen state is simpler, and a caller can compare it with its own row anyway. Another alternative is to wait for the server's confirmation in AddFavoriteListener and DeleteFavoriteListener. That would spread the feature into other classes, and the reply listeners' exact behaviour still has to be checked. Recording the result next to the optimistic view change keeps the result in step with what the user sees on screen.

That is also the main limitation. If a request fails and a reply listener probably restores the old look, the result still says what the user asked for. I note this in the comment on the recording method so nobody assumes it reflects the server.

Recreation needs care. After a rotation the new instance starts with no result of its own, so a favourite change made before the rotation would be lost. I keep three fields: whether a result is pending, the collected flag and the id. onSaveInstanceState writes them under private state keys only when a result is pending. onCreate reads them back from savedInstanceState right after registering the account listener and calls setResult again. That runs before the views are wired, but setResult does not touch the views, so the order is safe.

The recorded fields are separate from favoriteId and from the look of the views. After recreation onCreate resets the label to the not-collected look, as it always does, and the status lookup later repaints it. The pending result is unaffected by that repaint.

To keep one place responsible for building the intent, I split the work into two methods. recordFavoriteResult stores the state and id. publishFavoriteResult turns the stored fields into setResult and does nothing if no action has been recorded. onCreate reuses publishFavoriteResult on restore, so the restored result and a fresh one are built identically.

The class header comment describes how favourite changes flow, so it gains a sentence about the result and how it is kept across recreation. The VIDEO_ID extra's comment stays accurate, because it still names the id to fetch. The new extra gets its own comment saying that it is a result extra.

Nothing that callers use changes. loadVideoForActivity, the public fields read by the listeners, deleteFavorite and addToFavorite keep their signatures and their existing effects on the views and requests. The only additions are the extra constant, package-private fields and methods, and an override of onSaveInstanceState. Callers that use startActivity rather than startActivityForResult are unaffected, because setResult then has no receiver.

A test should start the activity for result with a type-1 item. It should invoke addToFavorite and then finish, and check the returned code 10011, the id string and true. It should repeat with addToFavorite followed by deleteFavorite and expect false. It should recreate the activity between the action and finishing and check that the result survives. Finally, it should finish with no action at all and check that the result stays cancelled.

@@ -5,7 +5,9 @@
  * for the detail by id and hands the reply to PromotionDetailListener. Favourite lookups and
  * changes go through the shared DradatoServiceConnection with the token of the first stored
  * account row, kept in accountAuth, which loginSuccess reloads after a login. The account listener
- * registered in onCreate is removed again in onDestroy.
+ * registered in onCreate is removed again in onDestroy. Adding or removing the favourite also
+ * sets the activity result to RESULT_CODE with the video id and the new favourite state, and a
+ * pending result is kept across recreation through the saved instance state.
  */
 package com.dradato.remote.icntv;
 
@@ -111,6 +113,25 @@
 	public static final int RESULT_CODE = 10011;
 	
 	/**
+	 * Result extra: true when the last favourite action on this screen collected the video,
+	 * false when it removed it. Sent under RESULT_CODE together with the video id under VIDEO_ID.
+	 */
+	public static final String VIDEO_FAVORITE_COLLECTED = "video_favorite_collected";
+	
+	/** Saved-state keys that carry a pending favourite result across recreation. */
+	static final String STATE_FAVORITE_RESULT = "state_favorite_result";
+	static final String STATE_FAVORITE_COLLECTED = "state_favorite_collected";
+	static final String STATE_FAVORITE_VIDEO_ID = "state_favorite_video_id";
+	
+	/**
+	 * Whether a favourite action has happened on this screen, the state it chose and the id it
+	 * applied to; publishFavoriteResult turns these into the activity result.
+	 */
+	boolean favoriteResultSet = false;
+	boolean favoriteResultCollected;
+	String favoriteResultVideoId;
+	
+	/**
 	 * Intent extra keys: the JSON of a type-1 video, the id to fetch, and the source type that
 	 * chooses between those two paths.
 	 */
@@ -144,6 +165,15 @@
 		airView = new RatvAirView(RatvConnection.getInstance(this));
 		
 		AccountListenerManager.getAccountListenerMangerInstance().registerAccountListener(this);
+		
+		// A favourite action made before the activity was recreated is reported again, because
+		// the new instance starts without a result of its own.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FAVORITE_RESULT, false)){
+			favoriteResultSet = true;
+			favoriteResultCollected = savedInstanceState.getBoolean(STATE_FAVORITE_COLLECTED, false);
+			favoriteResultVideoId = savedInstanceState.getString(STATE_FAVORITE_VIDEO_ID);
+			publishFavoriteResult();
+		}
 		
 		// Opened before the auth lookup below; loginSuccess reuses it to re-read the account
 		// table.
@@ -276,6 +306,8 @@
 
 		serviceConnection.sendActionWithResult(this, delete, new DeleteFavoriteListener(this));
 		
+		recordFavoriteResult(false);
+		
 	}
 
 	/**
@@ -308,6 +340,8 @@
 		}
 		serviceConnection.sendActionWithResult(this, post, new AddFavoriteListener(this));
 		
+		recordFavoriteResult(true);
+		
 	}
 	
 	/**
@@ -382,6 +416,41 @@
 	}
 	
 	/**
+	 * Remembers the favourite state the user just chose and reports it as the activity result at
+	 * once, so the caller gets it however the screen is left. It follows the views, not the
+	 * server's reply: a failed request still leaves the chosen state in the result.
+	 */
+	void recordFavoriteResult(boolean collected){
+		favoriteResultSet = true;
+		favoriteResultCollected = collected;
+		favoriteResultVideoId = currentVideoId();
+		publishFavoriteResult();
+	}
+	
+	/**
+	 * Sets RESULT_CODE with the video id under VIDEO_ID and the chosen state under
+	 * VIDEO_FAVORITE_COLLECTED. Does nothing until a favourite action has been recorded.
+	 */
+	void publishFavoriteResult(){
+		if(!favoriteResultSet) return;
+		Intent data = new Intent();
+		data.putExtra(VIDEO_ID, favoriteResultVideoId);
+		data.putExtra(VIDEO_FAVORITE_COLLECTED, favoriteResultCollected);
+		setResult(RESULT_CODE, data);
+	}
+	
+	/**
+	 * The id a favourite action applies to: the loaded item's id, written the same way
+	 * addToFavorite posts it, or the intent's id when no item is loaded yet.
+	 */
+	String currentVideoId(){
+		if(videoItem != null){
+			return "" + videoItem.videoId;
+		}
+		return getIntent().getStringExtra(VIDEO_ID);
+	}
+	
+	/**
 	 * Asks for this user's status on the video only when signed in. Without accountAuth nothing is
 	 * sent and the favourite views keep their current look. The two views and needLoad are passed
 	 * on to VideoStatusListener.
@@ -461,6 +530,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending favourite result so onCreate can set it again after recreation.
+		if(favoriteResultSet){
+			outState.putBoolean(STATE_FAVORITE_RESULT, true);
+			outState.putBoolean(STATE_FAVORITE_COLLECTED, favoriteResultCollected);
+			outState.putString(STATE_FAVORITE_VIDEO_ID, favoriteResultVideoId);
+		}
+	}
+
+
+
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
